The address config loader loses track of its loads. A task is registered only after it starts, so one that finishes at once leaves a stale entry behind. A task cancelled with cancelLoad can still report back later, probably, and would then remove the entry of a newer load for the same tag and notify subscribers with an outdated result. Subscribers cannot tell which tag an entry answers, and there is no way to cancel every running load at once. Each tag should track only its current load, results from cancelled loads should be ignored, entries should carry their tag, and it should be possible to cancel all loads.

Today the loader keeps one shared TaskListener for all loads and a map from request tag to AddressConfigTask. startLoad refuses a second load while isLoading reports the tag busy. Otherwise it creates a task, calls execute, and only then puts the task into the map. When any task reports back, the shared listener's finish removes whatever is stored under the tag it was handed and notifies observers with a RequestEntry that holds only the request and an error code.

The ordering in startLoad is the first weakness, and the existing comment admits it. If a task completes inside execute, finish runs before the put. Its remove finds nothing, and the put then stores a finished task. isLoading hides this, because it asks ObjectUtils.isRunning rather than whether the key exists, but the map still keeps dead entries.

The second weakness is more serious. cancelLoad takes the task out of the map and calls cancel(false) on it. Nothing stops that task from reporting back afterwards. Whether a cancelled AddressConfigTask still calls onError or onSuccess depends on its own code, and it probably can, at least when the cancel comes late. Say tag "form" is cancelled while task A runs, and startLoad("form") starts task B. Later A reports. The shared listener removes the entry under "form", which is now B, so isLoading("form") turns false while B is still working. It also notifies subscribers with A's result. A third startLoad could then run next to B. The shared listener cannot avoid this, because it only knows a string tag and nothing about which task is calling.

So I bind each listener to one task and its tag. TaskListener gains a constructor that takes the AddressConfigTask and the requestTag, and startLoad builds a fresh listener for every load. In finish the listener first checks that the map still holds its own task under its tag, using an identity comparison. If it does not, the load was cancelled or superseded and the report is dropped: no remove and no notification. Only the current task removes its entry and notifies.

This makes the shared taskListener field and its creation in the constructor pointless, so both go. The field is protected, but the class is final, so subclasses cannot rely on it, and the type itself keeps its name. I considered keeping one listener and asking the task whether it is cancelled. The file never queries a task's cancelled state, though, and the identity check also covers a task that was removed from the map, whatever state it is in. The map already records which load counts, so the listener only has to compare against it.

With a per-task listener, the put can move before execute. The task then always finds itself in the map when it finishes, even on the synchronous path, and removes its own entry. There is one new edge here. If execute throws, for instance because the task refuses to start, the entry would be left behind without ever running. I catch RuntimeException around execute, remove the entry, and rethrow, so the caller sees the same exception as before and the map stays clean.

cancelLoad also changes in shape. It now removes the entry unconditionally and cancels the task only if it is still running, together with api.cancel on STARTER plus the key. A finished leftover entry used to stay in the map forever after a cancel; now it is cleared. For a running task, the visible behaviour stays the same: the API request is cancelled and the task gets cancel(false). What changes is that a late report from that task is silently ignored. Subscribers that used to receive an entry for a cancelled load, if the task ever sent one, no longer do. That is the intended outcome, and the task statement names it so callers know.

The missing piece for screen teardown is a way to cancel everything. I add cancelAll. It copies the map, clears the original first, and then cancels each running task with its API tag. Clearing first matters for two reasons. Any task that reports back during or after its cancel finds nothing under its tag and is dropped by the identity check. And finish never removes from the map while the loop is iterating, so there is no ConcurrentModificationException even if a callback fires synchronously inside cancel. The copy needs java.util.Map for the entry type, so that import comes in. Finished leftovers are cleared along with running tasks, and only running ones get a cancel.

RequestEntry gains a public requestTag field and a constructor that takes it. The existing two-argument constructor stays and delegates with a null tag, so anything that constructs entries the old way still compiles. The two constructors differ in arity, so a call like new RequestEntry(null, code) stays unambiguous. FormController casts the observed data to RequestEntry and reads it. It keeps getting the same request and error code, and can now also filter by tag, which matters once several forms share the loader's single observable.

The listener takes the tag from its constructor rather than from the callback arguments. The tag passed into AddressConfigTaskParams is the same string, so under normal operation they agree. The bound value is the one the map was keyed with, though, and that is what the identity check must use. I rename the shadowing parameter in onError to tag, to match onSuccess and keep the field readable. The ConfigCallback, which writes the response to the cache, is left alone. A cancelled load that still reaches it stores a valid config, which does no harm and may spare the next request.

Several comments become false and need mending. The isLoading note about stale entries no longer describes the usual case. The startLoad comment about registering after execute is reversed. The cancelLoad note now explains why late reports are dropped. The map field gets a short description of its invariant: a task is in the map before it starts, takes itself out when it finishes, and is ignored once it has left. The TaskListener docs now say that entries carry the tag and that stale reports are discarded.

Here are two worked inputs. With a task that completes synchronously under tag "form", the present lines leave a finished task stored under "form" after startLoad returns true. The new lines leave the map empty, and observers get a RequestEntry with requestTag "form" and code 0. In the cancel-and-restart case, A's late onError(…, 5) under the present lines removes B and notifies with code 5. Under the new lines, A finds B in the map, returns without touching anything, and isLoading("form") stays true until B reports.

A test should cover that scenario directly with a stub task whose callbacks are triggered by hand. It should also check that a synchronous finish leaves no entry, and that cancelAll followed by late callbacks produces no notifications. Another case should check that an entry from a normal load carries its requestTag, and that a throwing execute leaves the tag free for the next startLoad.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import ru.weltelor.android.realty.api.params.RubricParams;
@@ -22,9 +23,12 @@
 public final class AddressConfigLoader {
 
     protected ConfigObservable observable;
-    protected TaskListener taskListener;
 
     // Fields
+    /**
+     * Current load per request tag. A task is put here before it starts and takes itself out when it
+     * finishes; a task that reports back after it has left the map is ignored.
+     */
     protected HashMap<String, AddressConfigTask> tasks = new HashMap<String, AddressConfigTask>();
     /**
      * Requests are tagged with STARTER plus the task key, so cancelLoad can cancel them through
@@ -40,7 +44,6 @@
         this.api = api;
         this.cache = cache;
         observable = new ConfigObservable();
-        taskListener = new TaskListener();
     }
 
     /**
@@ -48,8 +51,8 @@
      */
     private boolean isLoading(String key) {
         AddressConfigTask task = tasks.get(key);
-        // A task is busy until it has finished; an entry left in the map after that does not block
-        // a new load.
+        // A task is registered before it starts and removes itself when it finishes, so an entry
+        // normally means a running load; the check stays defensive about the task's state.
         return ObjectUtils.isRunning(task);
     }
 
@@ -64,11 +67,29 @@
      * Cancel load on request is running
      */
     public final void cancelLoad(String key) {
-        if (isLoading(key)) {
+        AddressConfigTask task = tasks.remove(key);
+        if (ObjectUtils.isRunning(task)) {
             api.cancel(STARTER + key);
-            // Removes the task first, so that a later startLoad for the same key can start a fresh
-            // task.
-            tasks.remove(key).cancel(false);
+            // The task is out of the map already, so whatever it reports later is dropped as stale
+            // and a later startLoad for the same key starts a fresh task.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every running load, e.g. when the screens that asked for them go away. Subscribers
+     * get no entries for the cancelled loads.
+     */
+    public final void cancelAll() {
+        // Works on a copy and empties the map first, so a task reporting back during cancel finds
+        // nothing to remove and nothing is sent.
+        HashMap<String, AddressConfigTask> running = new HashMap<String, AddressConfigTask>(tasks);
+        tasks.clear();
+        for (Map.Entry<String, AddressConfigTask> entry : running.entrySet()) {
+            if (ObjectUtils.isRunning(entry.getValue())) {
+                api.cancel(STARTER + entry.getKey());
+                entry.getValue().cancel(false);
+            }
         }
     }
 
@@ -91,53 +112,82 @@
             return false;
         } else {
             AddressConfigTask task = new AddressConfigTask();
-            task.execute(new AddressConfigTaskParams(api, cache, offerType, rubricParams, requestTag, new ConfigCallback(), taskListener));
-            // Registered after execute(), so a task that finishes at once removes nothing and its
-            // entry stays behind, although isLoading() no longer reports it.
+            // Registered before execute(), so even a task that finishes at once finds itself in the
+            // map and removes its own entry.
             tasks.put(requestTag, task);
+            try {
+                task.execute(new AddressConfigTaskParams(api, cache, offerType, rubricParams, requestTag,
+                        new ConfigCallback(), new TaskListener(task, requestTag)));
+            } catch (RuntimeException e) {
+                // A task that never started must not keep the tag busy
+                tasks.remove(requestTag);
+                throw e;
+            }
             result = true;
         }
         return result;
     }
 
     /**
-     * Keeps request and error code
+     * Keeps request, error code and the tag of the load it answers
      */
     public final class RequestEntry extends StatusResult {
         public AddressRequest request;
+        /**
+         * Tag the load was started with, or null for entries built without one
+         */
+        public String requestTag;
         public RequestEntry(AddressRequest addressRequest, long errorCode) {
+            this(addressRequest, null, errorCode);
+        }
+        public RequestEntry(AddressRequest addressRequest, String requestTag, long errorCode) {
             super(errorCode);
             this.request = addressRequest;
-        }
-    }
-
-    /**
-     * Listens for task events
+            this.requestTag = requestTag;
+        }
+    }
+
+    /**
+     * Listens for the events of one task
      */
     public final class TaskListener implements AddressConfigTaskParams.Callback {
 
+        private final AddressConfigTask task;
+        private final String requestTag;
+
+        TaskListener(AddressConfigTask task, String requestTag) {
+            this.task = task;
+            this.requestTag = requestTag;
+        }
+
         /**
-         * Subscribers receive a RequestEntry. A failure gives a null request with the error code,
-         * a load gives the request with code 0.
+         * Subscribers receive a RequestEntry carrying the load's tag. A failure gives a null request
+         * with the error code, a load gives the request with code 0. A task that is no longer the
+         * current one for its tag (cancelled, or followed by a newer load) is ignored.
          */
-        private void finish(AddressRequest addressRequest, String requestTag, long errorCode) {
+        private void finish(AddressRequest addressRequest, long errorCode) {
+            if (tasks.get(requestTag) != task) {
+                // Stale report: the entry belongs to nobody or to a newer load
+                return;
+            }
+
             // Looks like this party is over now
             tasks.remove(requestTag);
 
             // Notify all subscribers
             observable.setChanged();
-            observable.notifyObservers(new RequestEntry(addressRequest, errorCode));
-
-        }
-
-        @Override
-        public final void onError(String requestTag, long errorCode) {
-            finish(null, requestTag, errorCode);
+            observable.notifyObservers(new RequestEntry(addressRequest, requestTag, errorCode));
+
+        }
+
+        @Override
+        public final void onError(String tag, long errorCode) {
+            finish(null, errorCode);
         }
 
         @Override
         public final void onSuccess(AddressRequest request, String tag) {
-            finish(request, tag, 0l);
+            finish(request, 0l);
         }
 
     }
